The progress confirm dialog has a progress bar, but callers have no way to drive it. It always shows whatever the layout defines. A caller that shows the dialog during a download or install cannot report how far it has got or switch the bar between determinate and indeterminate. The content text also cannot be updated after construction. The confirm button is live from the start, so users can confirm before the work has finished.

Callers should be able to:
- set the maximum and current progress, read both back, toggle indeterminate mode and hide the bar;
- update the content text while the dialog is open;
- optionally keep confirm disabled until the progress is complete.

Right now the dialog looks up the progress bar in initView and stores it in mProgress, and nothing else in the class touches it. The field is private and there is no getter. Whatever progress the layout declares is what the user sees for the whole life of the dialog. For a class whose job is showing progress followed by a confirm choice, that is the main gap. A caller running a long task beside the dialog cannot move the bar, and cannot tell the user anything beyond the content string given to the constructor.

The content text has the same limit. The constructor copies the content into mContent, and initView writes it to mContentTextView only when it is not empty. After that, the class offers only setDialogContentStyle, which changes the text's look but never its words. A status line such as "3 of 10 files" therefore cannot be kept current.

The third gap is the confirm button. It gets its click listener in initView, and clicking it always calls super.dismiss followed by onClickConfirm. In a dialog built around progress, the natural rule is often that confirm means nothing until the work is done. Today the only way to get that is to hope the user waits.

I want to keep the class's existing style: chained setters that return this, Chinese javadoc summaries, and no change to the constructor or the listener interface. The callers construct the dialog with a title, a null subtitle, a content string and an anonymous OnClickButtonListener. That must keep compiling and behaving the same. So everything new is opt-in, and a dialog nobody calls the new methods on looks and acts exactly as before.

For the progress API I am adding setProgressMax, setProgress, getProgressMax, getProgress, setProgressIndeterminate and setProgressVisible. Each is a thin wrapper over the matching ProgressBar call. The bar already knows how to clamp, store and draw, so I do not keep a second copy of the values in the dialog. The getters read straight from mProgress, so what a caller reads back is always what the bar shows. That includes clamping: if the max is 100 and a caller passes 150, the ProgressBar constrains it, and getProgress then reports the clamped value rather than 150.

Indeterminate mode has one subtlety worth writing down. ProgressBar ignores setProgress while it is indeterminate, so a value set in that mode is dropped, not stored for later. I note this in the javadoc so callers switch modes before reporting numbers. The completion check also treats an indeterminate bar as never complete. An indeterminate bar says by definition that we do not know how far along we are.

setProgressVisible toggles between VISIBLE and GONE rather than INVISIBLE. That lets a caller that only wants the confirm part of the dialog collapse the bar's space. Hiding the bar does not change its values or the completion check. If a caller hides it and has also asked for confirm to wait, confirm stays disabled until the progress actually reaches the max. That seems more honest than silently enabling it.

I also add setContentText so the status line can be updated. Here I deliberately differ from the constructor. initView keeps the layout's text when the content is empty, because at construction empty means "not given". A later explicit update with an empty string more plausibly means "clear it", so the setter writes the text as given. It also updates mContent so the field stays in step with what is shown.

The confirm gating is the part that changes behaviour, so it is strictly opt-in. A new boolean field, mConfirmOnlyWhenComplete, defaults to false. setConfirmEnabledOnlyWhenComplete(true) turns it on and immediately applies the current state. Calling it with false turns it off and re-enables the button. A private helper, updateConfirmEnabled, runs after each progress change: setProgressMax, setProgress and setProgressIndeterminate. It does nothing unless the option is on, and when on it sets the button's enabled state from isProgressComplete.

With the option off, the helper never touches the button, so existing dialogs do not get setEnabled calls they never had. isProgressComplete is public because a caller may want the same answer for its own logic, for example to update the content text on completion.

I considered two other approaches. One is to guard inside onClick and ignore confirm clicks before completion. But a button that looks clickable and does nothing is worse than a visibly disabled one, and a disabled button never reaches onClick anyway. The other is to put percentage text inside the dialog. That would need a new view in the layout, and a caller can already get the same effect with setContentText.

Threading needs a clear statement. ProgressBar's own progress setters are safe to call off the main thread, but setEnabled on the button and setText on the content view are not. Since setProgress may end in updateConfirmEnabled, I document that every new setter must run on the main thread, and I put that in the class header comment too. Posting each call to the main thread inside the dialog would make the getters lag behind the setters, which is more surprising than one documented rule. The header comment also gains a sentence that the bar is now driven by these setters and confirm can optionally wait; nothing in it becomes false.

Two worked examples. Suppose a dialog whose caller sets max 100, progress 40, and turns gating on. Under the present code none of these calls exist: the bar stays at the layout's value, and the user can confirm immediately, which calls onClickConfirm mid-task. Under the new code, getProgress returns 40 and isProgressComplete is false because 40 is less than 100, so confirm is disabled. A later setProgress(100) makes the check true (100 >= 100) and enables confirm. Second case: the same dialog switched to indeterminate before reaching 100. Confirm stays disabled even if a value of 100 is passed, because that call is ignored while indeterminate and the check returns false while indeterminate anyway.

Tests should pin down these points:
- the getters report what the bar holds, including clamping above the max;
- confirm is enabled by default and no new setter disables it while gating is off;
- turning gating on below the max disables confirm, and reaching the max enables it;
- indeterminate mode keeps confirm disabled;
- turning gating off re-enables confirm;
- setContentText with an empty string clears the content view.

The cancel and confirm dismiss paths and the listener calls stay as they are.

@@ -4,6 +4,9 @@
  * styles, colours and backgrounds work straight after construction. Dismissal is routed so that
  * each close reports once to the listener. Confirm uses super.dismiss to skip the overridden
  * dismiss. Any other call to dismiss, or the cancel button, reports onClickCancel.
+ * The progress bar and the content text can be driven through chained setters, which must be
+ * called on the main thread. Optionally the confirm button stays disabled until the progress is
+ * complete.
  */
 package com.syrotro.technologytemplate.dialog;
 
@@ -39,6 +42,9 @@
 	
 	private OnClickButtonListener mOnButtonClickListener;
 
+	// When true the confirm button is only enabled once the progress has reached its maximum.
+	private boolean mConfirmOnlyWhenComplete;
+
 	public CommonProgressConfirmDialog(Context context, String title, String subTitle, String content, 
 			OnClickButtonListener onButtonClickListener) {
 		super(context, R.style.tt_confirm_model_dialog);
@@ -84,6 +90,84 @@
 
 		llBackground = (LinearLayout) findViewById(R.id.ll_background);
 	}
+
+	/**
+	 * 设置进度条的最大值
+	 * Must be called on the main thread.
+	 *
+	 * @param max
+	 * @return
+	 */
+	public CommonProgressConfirmDialog setProgressMax(int max) {
+		mProgress.setMax(max);
+		updateConfirmEnabled();
+		return this;
+	}
+
+	/**
+	 * 设置当前进度
+	 * Values outside the range are clamped by the progress bar. While the bar is indeterminate
+	 * the value is ignored. Must be called on the main thread.
+	 *
+	 * @param progress
+	 * @return
+	 */
+	public CommonProgressConfirmDialog setProgress(int progress) {
+		mProgress.setProgress(progress);
+		updateConfirmEnabled();
+		return this;
+	}
+
+	/**
+	 * 获取进度条的最大值
+	 * @return
+	 */
+	public int getProgressMax() {
+		return mProgress.getMax();
+	}
+
+	/**
+	 * 获取当前进度
+	 * @return
+	 */
+	public int getProgress() {
+		return mProgress.getProgress();
+	}
+
+	/**
+	 * 设置进度条是否为不确定模式
+	 * Must be called on the main thread.
+	 *
+	 * @param indeterminate
+	 * @return
+	 */
+	public CommonProgressConfirmDialog setProgressIndeterminate(boolean indeterminate) {
+		mProgress.setIndeterminate(indeterminate);
+		updateConfirmEnabled();
+		return this;
+	}
+
+	/**
+	 * 设置进度条是否显示
+	 * Hiding the bar keeps its values. Must be called on the main thread.
+	 *
+	 * @param visible
+	 * @return
+	 */
+	public CommonProgressConfirmDialog setProgressVisible(boolean visible) {
+		mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 进度是否已完成
+	 * An indeterminate bar is never complete.
+	 *
+	 * @return
+	 */
+	public boolean isProgressComplete() {
+		return !mProgress.isIndeterminate() && mProgress.getProgress() >= mProgress.getMax();
+	}
 	
 	/**
 	 * 设置对话框内容的显示样式
@@ -95,6 +179,20 @@
 		if (styleRId != null) {
 			mContentTextView.setTextAppearance(mContext, styleRId);
 		}
+		return this;
+	}
+
+	/**
+	 * 更新对话框的内容文本，例如在进度变化时显示当前状态
+	 * Unlike the constructor, an empty or null text clears the content. Must be called on the
+	 * main thread.
+	 *
+	 * @param content
+	 * @return
+	 */
+	public CommonProgressConfirmDialog setContentText(String content) {
+		mContent = content;
+		mContentTextView.setText(content);
 		return this;
 	}
 
@@ -136,6 +234,23 @@
 	}
 
 	/**
+	 * 设置确认按钮是否只在进度完成后才可点击
+	 * Turning it off enables the confirm button again. Must be called on the main thread.
+	 *
+	 * @param onlyWhenComplete
+	 * @return
+	 */
+	public CommonProgressConfirmDialog setConfirmEnabledOnlyWhenComplete(boolean onlyWhenComplete) {
+		mConfirmOnlyWhenComplete = onlyWhenComplete;
+		if (onlyWhenComplete) {
+			updateConfirmEnabled();
+		} else {
+			mConfirmBtn.setEnabled(true);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置取消按钮的显示样式
 	 * 
 	 * @param styleRId
@@ -196,6 +311,16 @@
 		return this;
 	}
 	
+	/**
+	 * Applies the completion rule to the confirm button. Does nothing unless the rule is on, so
+	 * the button is left alone by default.
+	 */
+	private void updateConfirmEnabled() {
+		if (mConfirmOnlyWhenComplete) {
+			mConfirmBtn.setEnabled(isProgressComplete());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_common_progress_confirm_cancel_btn) {
